Several methods in SceneCache take a `check` or `mode` argument that only one value (or one range) is meant to satisfy. Any other value makes things go badly wrong:

- `clear` and `isFlagA` call themselves forever and die with an untagged stack overflow.
- `isFlagD` silently overwrites the object's flag bits.
- `initView` changes the clip and then indexes the interface table with a negative depth.

A wrong argument should be refused cleanly, before any state changes. It should be reported through the usual call-site tagging. Calls with the expected values must behave exactly as they do now.

Four methods here take an argument whose only job is to be a particular value. These are `clear(byte mode)`, `isFlagA(int check)`, `isFlagD(int check)` and `initView(int check)`. In each one, the branch taken for the wrong value does real damage, and none of that damage is reported in a useful way.

In `clear`, the three static references are nulled first. Then, if `mode >= -82`, the method calls `clear((byte) 3)`. Since 3 is also at least -82, that call recurses again, and so on until the stack is exhausted. The resulting `StackOverflowError` is an `Error`, not a `RuntimeException`. So the catch block never sees it, `wrapError` never runs, and no "gj.M(...)" tag is attached. The caller gets a bare overflow, and by then the cache, regions and buffer are already gone.

`isFlagA` has the same shape. For any `check` other than 8 it calls `isFlagA(15)`. That call fails the same test and calls `isFlagA(15)` again, without end. Again the error escapes the `RuntimeException` handler untagged.

`isFlagD` is quieter but arguably worse. For any `check` other than 64 it assigns `flags = 51` before testing bit 1. The value 51 has bits 0, 1, 4 and 5 set. So a single bad call turns on flag A and flag D and clears flag B (bit 2) and flag C (bit 3), whatever the owner had stored. It then returns true because bit 1 is now set. Nothing fails, and every later `isFlagA`, `isFlagB` and `isFlagC` read on that object is wrong. This contradicts the field's own comment, which describes `flags` as a bit field read by the isFlag methods.

`initView` calls `Viewport.setClip(0, 0)` first. Then, for any `check` other than 97, it calls `getState(-108, 80, 18)`. That indexes `InterfaceCache.entries` with -108, which throws an `ArrayIndexOutOfBoundsException` (or a `NullPointerException` if the table is unset). Either one is a `RuntimeException`, so it does get tagged "gj.L(...)". But the clip has already been changed, and the message talks about an array index rather than about the real mistake, which is the argument.

Concrete examples make the difference plain. Take `isFlagD(64)` on an object whose `flags` is 4: it returns false today and must keep returning false, with `flags` still 4. Now `isFlagD(0)` on the same object sets `flags` to 51 and returns true; a following `isFlagB(false)` then returns false, although bit 2 was set a moment earlier. After the fix, `isFlagD(0)` throws a `WrappedException` carrying the "gj.H(0)" tag, `flags` stays 4, and `isFlagB(false)` still returns true.

Similarly, `clear((byte) -100)` nulls `buffer`, `cache` and `regions` today, and will keep doing exactly that. `clear((byte) 0)` nulls them and then overflows the stack. After the fix, it throws a wrapped `IllegalArgumentException` tagged "gj.M(0)" and leaves all three references in place.

I see two ways to fix this. One is to make the guard inert: drop the harmful branches and let any value through, so the argument no longer matters. The other is to reject a wrong value explicitly.

I prefer rejection. These arguments exist precisely so that a mismatched call site can be noticed, and making them inert would hide exactly the caller mistakes they seem meant to catch. Rejection also fits the file's error handling well. An `IllegalArgumentException` is a `RuntimeException`, so each method's existing catch block hands it to `wrapError`. That prints the trace once and starts a tag trail with the method's own "gj.X(arg)" tag. Any enclosing methods that also wrap will append their tags as it unwinds. So a wrong guard now produces the same kind of report as any other failure in the file, rather than an untagged overflow or no signal at all.

Ordering matters. In each method the test has to come before any state is touched, so a refused call leaves things exactly as they were.

For `clear`, the guard test therefore moves ahead of the three assignments. The self-call with mode 3 disappears entirely, since dropping references that are already null achieves nothing anyway.

For `initView`, the test moves ahead of `Viewport.setClip(0, 0)`. The `getState(-108, 80, 18)` call goes away, because it only ever served as a way to fail, and a poor one.

For `isFlagA` and `isFlagD`, the recursive call and the assignment to `flags` are replaced by the throw. The return expressions stay exactly as they are.

The accepted values do not change anywhere. `clear` still accepts every `mode` below -82, `isFlagA` only 8, `isFlagD` only 64 and `initView` only 97, and on those paths each method does precisely what it does now. `clear` is public, and `isFlagA`, `isFlagD` and `initView` are reachable from the rest of the package. Callers that already pass the expected values are probably the only ones that ever worked, so they see no difference. The only observable change is for calls that used to overflow, corrupt flags or fail with an index error.

I leave `isFlagB` alone. Its `invert` argument returning a constant false is strange, but it is a real result that callers may depend on, not a guard. Changing it would alter results for well-formed calls, and that is beyond what this work is about.

There are two smaller edge cases. First, `mode` is a byte, so the accepted range for `clear` is -128 through -83; the boundary value -82 is rejected, just as it currently takes the recursive branch. Second, the exception message names the offending value, and the wrapped tag also carries it, so the value appears both in the printed trace and in the trail.

The comments need updating so they do not lie. The class header should describe the guard behaviour and say that rejection goes through `wrapError`. The doc comment on `flags` should state that the isFlag methods only read it. Short doc comments on the four methods should state the accepted value and that anything else is refused before any state changes.

A test should pin down several things:

- `isFlagA(8)` and `isFlagD(64)` return the bit values for a few `flags` settings.
- `isFlagD` with any other value throws a `WrappedException` and leaves `flags` unchanged.
- `isFlagA(15)` throws a `WrappedException` promptly rather than a `StackOverflowError`.
- `clear((byte) -83)` nulls the references, while `clear((byte) -82)` throws and leaves them non-null.
- `initView` with a wrong value throws before touching the clip. That last check probably needs a way to observe `Viewport`, which still has to be checked.

@@ -4,7 +4,10 @@
  * rethrow it through wrapError with a call-site tag, so one exception gathers a trail of tags as
  * it unwinds through nested calls. clear drops the static references, so later reads of them see
  * null. sortByKey is a recursive in-place quicksort that keeps a parallel value array aligned with
- * its keys.
+ * its keys. The check and mode arguments of clear, isFlagA, isFlagD and initView are guards: the
+ * expected value runs the method as normal, any other value is rejected with an
+ * IllegalArgumentException before any state is touched, and that rejection is tagged through
+ * wrapError like every other failure.
  */
 package com.solsalor;
 
@@ -13,7 +16,8 @@
     static AdvancedMemoryCache cache = new AdvancedMemoryCache(64);
     /**
      * Bit field read by the isFlag methods: bit 0 (1) for A, bit 1 (2) for D, bit 2 (4) for B, bit
-     * 3 (8) for C.
+     * 3 (8) for C. The isFlag methods only read it; none of them writes it, whatever argument they
+     * are given.
      */
     int flags;
     int slotA;
@@ -45,24 +49,35 @@
         return error;
     }
 
+    /**
+     * Drops the shared cache, region table and scratch buffer. Only a mode below -82 is accepted;
+     * any other mode is rejected before the references are dropped, so a bad call leaves the scene
+     * state as it was.
+     */
     public static void clear(byte mode) {
         try {
+            // A mode from -82 up is a caller error. It is refused as a RuntimeException so the
+            // catch below tags it, instead of being acted on.
+            if (mode >= -82) {
+                throw new IllegalArgumentException("unexpected mode " + mode);
+            }
             buffer = (int[]) null;
             cache = (AdvancedMemoryCache) null;
             regions = (int[][][]) null;
-            if (mode >= -82) {
-                clear((byte) 3);
-            }
 
         } catch (RuntimeException e) {
             throw wrapError(e, "gj.M(" + mode + ')');
         }
     }
 
+    /**
+     * Reports bit 0 of flags. check must be 8; any other value is rejected and tagged through
+     * wrapError.
+     */
     final boolean isFlagA(int check) {
         try {
             if (check != 8) {
-                isFlagA(15);
+                throw new IllegalArgumentException("unexpected check " + check);
             }
 
             return 0 != (1 & flags);
@@ -84,10 +99,16 @@
         return ~(flags & 8) != -1;
     }
 
+    /**
+     * Reports bit 1 of flags. check must be 64; any other value is rejected and tagged through
+     * wrapError, and flags is left as it was.
+     */
     final boolean isFlagD(int check) {
         try {
+            // A wrong check is refused without touching flags, so the bits read here and by the
+            // other isFlag methods stay what the owner set.
             if (check != 64) {
-                flags = 51;
+                throw new IllegalArgumentException("unexpected check " + check);
             }
 
             return ~(2 & flags) != -1;
@@ -137,12 +158,16 @@
     }
 
 
+    /**
+     * Calls Viewport.setClip(0, 0). check must be 97; any other value is rejected, and tagged
+     * through wrapError, before the clip is changed.
+     */
     static final void initView(int check) {
         try {
+            if (check != 97) {
+                throw new IllegalArgumentException("unexpected check " + check);
+            }
             Viewport.setClip(0, 0);
-            if (check != 97) {
-                getState(-108, 80, 18);
-            }
 
         } catch (RuntimeException e) {
             throw wrapError(e, "gj.L(" + check + ')');
